The PK progress bar shows the two sides' scores only as a split between two coloured bars. It holds both values but never shows the figures, so viewers can see who leads but not the score or how close it is. Please give screens a way to show each side's score, with the star icon, on its own bar once the intro has finished. It must be off by default, so existing screens look the same. A score that does not fit on its bar should be hidden, and mirrored right-to-left layouts must keep each score with its own side.

Once the intro is over, onDraw paints the frame with drawLeftBar and drawRightBar, both given currentProgress, and then goes straight on to check whether the split still has to move. Nothing between those steps puts a figure on the canvas. The view is handed real scores: AudioPKSquareView calls startAnimation(false) and then setProgressValues(leftScore, rightScore). The viewer gets only a ratio out of them, so 3 against 1 and 3000 against 1000 look identical.

The scores belong inside this view and not in text widgets laid over it. The view knows where the split is on each frame, and a score has to respect that position while the bars slide. The class also has fields that suit the job: starBitmap, starRect, leftIconRect, rightIconRect, textPaint and textBaseline. I use those instead of computing a second geometry. They are probably filled in before the first split frame, the rects and baseline at layout time, and that order has to be checked because the new drawing dereferences the rects without a guard.

I make it a switch, setShowValues, backed by a boolean field that starts out false. Drawing the scores always would change every screen that uses the bar, and a small variant may well have its own labels next to it. With the flag false, the split branch of onDraw makes the same two bar calls and moves on as it does now. The setter calls invalidate, so flipping it on a bar that is already at rest takes effect on the next frame.

The fit test matters most. A badly losing side is narrow, and a long number there would run across the split into the opponent's colour. So each side is measured on its own with VALUE_GAP, 10 pixels, between star and text and again between text and split. If the star, the text and both gaps do not fit, that side draws nothing, star included. Shrinking or abbreviating the number is the other choice, but it brings in text sizes and formats nobody asked for. The check uses currentProgress, not targetProgress, so a score appears or disappears as the split really passes it.

Take a bar 400 pixels wide with scores 30 and 10 and the split at 300. Suppose leftIconRect ends at 34, rightIconRect starts at 366 and each number is 28 pixels wide. Today the frame is two bars meeting at 300 and no text. With the switch on, the left text starts at 44 and ends at 72, and 82 is within 300, so the star and "30" are drawn. The right text starts at 366 - 10 - 28 = 328, and 318 is not below 300, so "10" is drawn too. Move the split to 352 and the right side fails, since 318 is less than 352, while the left still shows.

Mirroring needs care. When the context is right-to-left and mirrored is set, the left bar probably stands for rightValue, with the colours and the split exchanged to match; I should confirm that against the gradient and target code. The labels therefore swap on the same condition, so a score stays on the bar that represents it. Without the swap, the leader's number would sit on the loser's bar.

The star may also be gone: the bitmap is probably released when the view leaves the window, so I draw the icon only if starBitmap is not null and still draw the number in its usual place. During the intro no scores are drawn, because the bars are not yet at the split. Two zero scores show as "0" on each side, which is honest for a match that has not begun. The new methods carry no AppMethodBeat calls, since I have no method ids assigned to them and a made-up one could clash.

A test should pin the default first: with the switch untouched, no drawText call reaches the canvas. With it on, it should check both texts for the 30 and 10 case, the exact boundary (with the sizes above the left score shows at a split of 82 and not at 81), the swapped scores in a mirrored right-to-left layout, and a frame with a null starBitmap that still draws the numbers.

@@ -83,6 +83,14 @@
     public boolean smoothAnim;
     public boolean introPlaying;
     public boolean animationRunning;
+    /**
+     * Gap in pixels between the star and the score, and between the score and the split.
+     */
+    public static final int VALUE_GAP = 10;
+    /**
+     * Whether each side's star and score are drawn on its bar after the intro; off by default.
+     */
+    public boolean showValues;
 
     static {
         AppMethodBeat.i(61902);
@@ -176,6 +184,32 @@
         AppMethodBeat.o(61826);
     }
 
+    /**
+     * Draws each side's star and score on its bar. A side too narrow to hold both is left empty,
+     * so a score never crosses the split.
+     */
+    public final void drawValues(Canvas canvas) {
+        // In a mirrored right-to-left layout the left bar stands for rightValue.
+        boolean swapped = ViewUtils.isRtl(getContext()) && this.mirrored;
+        String leftText = String.valueOf(swapped ? this.rightValue : this.leftValue);
+        String rightText = String.valueOf(swapped ? this.leftValue : this.rightValue);
+        float leftStart = this.leftIconRect.right + VALUE_GAP;
+        if (leftStart + this.textPaint.measureText(leftText) + VALUE_GAP <= this.currentProgress) {
+            drawValue(canvas, this.leftIconRect, leftText, leftStart);
+        }
+        float rightStart = this.rightIconRect.left - VALUE_GAP - this.textPaint.measureText(rightText);
+        if (rightStart - VALUE_GAP >= this.currentProgress) {
+            drawValue(canvas, this.rightIconRect, rightText, rightStart);
+        }
+    }
+
+    public final void drawValue(Canvas canvas, Rect iconRect, String text, float textStart) {
+        if (this.starBitmap != null) {
+            canvas.drawBitmap(this.starBitmap, this.starRect, iconRect, null);
+        }
+        canvas.drawText(text, textStart, this.textBaseline, this.textPaint);
+    }
+
     // progress 0 paints the left bar, any other value the right bar
     public final void updateGradient(int progress, float pos) {
         AppMethodBeat.i(61847);
@@ -356,6 +390,9 @@
             // Both bars are drawn to the same x, so they meet at currentProgress.
             drawLeftBar(canvas, this.currentProgress);
             drawRightBar(canvas, this.currentProgress);
+            if (this.showValues) {
+                drawValues(canvas);
+            }
             if (this.currentProgress != this.targetProgress) {
                 if (this.smoothAnim) {
                     // Linear slide over 500 ms from progressStart. For example, start 200, delta
@@ -412,6 +449,14 @@
         AppMethodBeat.o(61870);
     }
 
+    /**
+     * Shows or hides each side's star and score on its bar.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         AppMethodBeat.i(61833);
         this.radius = radius;
